TabPagerBinding.bind gives up at the first child view it cannot find. When a tab_pager layout variant is missing several required views, the NullPointerException names only the first one. The developer has to fix it, rebuild and run again to discover the next one. Binding a broken layout should report every missing required view in a single failure, in the same lookup order as today. When exactly one view is missing, the message should stay exactly as it is now. Callers that bind a complete layout must see no difference.

Today bind walks the five required children as a chain of nested ifs: the loading button (R.id.tabLoadingButton), then tabLayout, viewPager, titleText and footerText. Each step runs only if the previous lookup returned non-null. A single local, id, is overwritten before each lookup. When the chain breaks, control falls out to the bottom of the method, and id still holds the identifier that failed. That one id is turned into a resource name and thrown as "Missing required view with ID: " followed by the name.

The weakness is that the first gap hides every gap after it. The trailing comment already says so: if titleText is missing, the footer is never looked up. A layout with two absent views therefore needs two separate failures before both are known. Nothing about the lookups forces this short-circuit. findChildViewById just returns null for an absent id, so asking for all five is harmless.

A second problem is the shape of the method. It nests five levels deep to express "all of these must be present". The success path sits at the innermost level, with the constructor call pushed far to the right, and the shared id variable carries state between unrelated lookups. Flattening this makes the method easier to read and makes the "report all" behaviour possible.

I will look up every child unconditionally, in the same order, and record each id that comes back null in a List<Integer>. Any non-null results are kept in their typed locals. If the list is empty, the binding is built exactly as now: the view is cast to NestedScrollView twice, once for root and once for scrollView. If the list is not empty, one NullPointerException is thrown whose message names every missing id in lookup order.

To keep the five lookups readable I will add a small private generic helper, findRequired. It takes the root view, an id and the list, calls ViewBindings.findChildViewById exactly as the file already does, appends the id when the result is null, and returns the result. Its type parameter is bounded by View, matching findChildViewById, so each call site still infers CircularProgressButton, TabLayout, ViewPager2 or TextView from the local it is assigned to. A second private helper, describeMissing, builds the message. It resolves each recorded id through view.getResources().getResourceName, the same call used today, and joins the names with ", ".

The message has to stay compatible. Anything that matches on the current text, whether a test or a crash-grouping rule, should keep working for the common case. So when exactly one id is missing, describeMissing returns "Missing required view with ID: " concatenated with that name, the same prefix and the same concat style as now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, so any catch clauses keep working.

I considered keeping the nested structure and only continuing past a null to collect the rest. That would mean duplicating the remaining lookups in every else branch. I also considered throwing an aggregated exception type. Changing the exception type would change what callers observe, and the task does not ask for that. A flat sequence of findRequired calls followed by one isEmpty check is the smallest shape that gives the wanted behaviour.

Take a layout where the button, tab layout and pager are present but titleText and footerText are both absent. Today id ends as R.id.titleText, footerText is never looked up, and the message is "Missing required view with ID: " plus the resource name of titleText. With the new lines both lookups run and the list holds R.id.titleText then R.id.footerText. The message becomes "Missing required views with IDs: " plus the titleText name, ", " and the footerText name.

With only the loading button missing, the old code stops immediately with that id. The new code still looks up the other four, finds them, and records only R.id.tabLoadingButton. The single-id branch then yields "Missing required view with ID: " plus that name, identical to today. With all five present, the list is empty and the constructor receives the same arguments in the same order as before.

Some edge cases keep their current behaviour. If the root is not a NestedScrollView but all children are present, the cast still fails with a ClassCastException at the first cast, as the existing comment says. If children are missing as well, the NullPointerException is thrown before any cast, which also matches today. The one new cost is that every lookup runs even after a miss. That happens only on a failing bind that ends in an exception, so it does not matter.

Several other places need care. The file header says bind throws NullPointerException naming the first child it cannot find, and that is no longer true, so I will reword it to say every missing child is named. The comment inside bind about the lookup order and "the first gap stops the chain" goes away with the nesting. The worked example at the bottom, which says the footer is never looked up, is removed with the code it described. The new lines need java.util.ArrayList and java.util.List, which are not imported yet, so I will add them as their own group above the android imports. The comment about the double cast stays next to the constructor call, where it is still accurate.

Callers do not change. The fragment that uses this binding calls inflate with attachToParent false and then reads tabLayout, viewPager, titleText and root. Since inflate still delegates to bind and a complete layout produces the same binding object, all of that keeps compiling and behaving the same. The public signatures of inflate, bind and the fields stay untouched.

A test should pin down three things. First, a root with all five children binds, and getRoot() is the same object as scrollView. Second, a root missing only titleText throws a NullPointerException whose message equals the old single-view text for that name. Third, a root missing titleText and footerText throws one NullPointerException whose message uses the plural prefix and lists both names in lookup order, titleText before footerText. A fourth case, where every child is absent, would confirm that all five names appear in the order button, tab layout, pager, title, footer.

@@ -1,11 +1,14 @@
 /*
  * Binds the tab_pager layout: a loading button, a TabLayout, a ViewPager2, and title and footer
  * texts under a NestedScrollView root. inflate builds the hierarchy, optionally adds it to parent,
- * and delegates to bind. bind finds the five children in that order and throws
- * NullPointerException naming the first one it cannot find. It also passes the root view in as
- * scrollView, so that field and getRoot() refer to the same NestedScrollView.
+ * and delegates to bind. bind looks up all five children in that order and, if any are absent,
+ * throws one NullPointerException naming every missing one in lookup order. It also passes the
+ * root view in as scrollView, so that field and getRoot() refer to the same NestedScrollView.
  */
 package viewbinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,38 +86,54 @@
      * The parameter is named view here but plays the same role as rootView in the other bindings.
      */
     public static TabPagerBinding bind(View view) {
-        int id;
-        // The lookup order is loading button, tab layout, pager, title, footer; the first gap
-        // stops the chain.
-        id = R.id.tabLoadingButton;
-        CircularProgressButton loadingButton = ViewBindings.findChildViewById(view, id);
-        if (loadingButton != null) {
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(view, id);
-            if (tabLayout != null) {
-                id = R.id.viewPager;
-                ViewPager2 viewPager = ViewBindings.findChildViewById(view, id);
-                if (viewPager != null) {
-                    id = R.id.titleText;
-                    TextView titleText = ViewBindings.findChildViewById(view, id);
-                    if (titleText != null) {
-                        id = R.id.footerText;
-                        TextView footerText = ViewBindings.findChildViewById(view, id);
-                        if (footerText != null) {
-                            // The same view is cast twice, once for root and once for scrollView,
-                            // so a non-NestedScrollView root fails at the first cast.
-                            return new TabPagerBinding((NestedScrollView) view, loadingButton,
-                                                           tabLayout, viewPager,
-                                                           titleText, (NestedScrollView) view,
-                                                           footerText);
-                        }
-                    }
-                }
+        // Every child is looked up in the order loading button, tab layout, pager, title,
+        // footer; each one that is absent is recorded so a single exception can name them all.
+        List<Integer> missingIds = new ArrayList<>();
+        CircularProgressButton loadingButton =
+                findRequired(view, R.id.tabLoadingButton, missingIds);
+        TabLayout tabLayout = findRequired(view, R.id.tabLayout, missingIds);
+        ViewPager2 viewPager = findRequired(view, R.id.viewPager, missingIds);
+        TextView titleText = findRequired(view, R.id.titleText, missingIds);
+        TextView footerText = findRequired(view, R.id.footerText, missingIds);
+        if (missingIds.isEmpty()) {
+            // The same view is cast twice, once for root and once for scrollView,
+            // so a non-NestedScrollView root fails at the first cast.
+            return new TabPagerBinding((NestedScrollView) view, loadingButton,
+                                           tabLayout, viewPager,
+                                           titleText, (NestedScrollView) view,
+                                           footerText);
+        }
+        // Example: if R.id.titleText and R.id.footerText are both absent, the message names
+        // both of them, title first.
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    /**
+     * Looks up id under view and records it in missingIds when no such child exists.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * A single missing id keeps the singular message; several are joined with ", " in lookup
+     * order under a plural prefix.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // Example: if everything up to the pager is found but R.id.titleText is not, id equals
-        // R.id.titleText here and the footer is never looked up.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
